Joining a group race only works when the code is typed exactly as it was generated. Codes are always four upper-case letters, but the join field takes any character and sends the text to the database unchanged. Someone who types "abcd" for room ABCD, or pastes a code with a space or dash in it, is told they cannot join. The join field should accept a code however the player types or pastes it: non-letters are ignored and letters become upper case, so a correctly read code always finds its room.

Today the join flow takes `gameCode_EditText.getText().toString()` and uses it directly as the child key under `group_rooms`. The only input filter on the field is an `InputFilter.LengthFilter(CODE_LENGTH)`. Codes, on the other hand, come only from `getRandomID`, which draws every character from the local upper-case alphabet string. A comment in the join handler already points out this mismatch. Because database keys are case-sensitive, "abcd" and "ABCD" are different children. A lower-case attempt reads an empty snapshot, and `GroupRoom.isAvailableToJoin` probably reports it through `onJoinError` as a room that does not exist.

Pasting a code is a second problem. The length filter cuts pasted text at four characters before anything else looks at it. So "ab-cd" becomes "ab-c", the text watcher sees length 4, enables the button, and the lookup is for "ab-c". The player sees a ready button and a refusal, with nothing to show that the input was the cause.

I want the field to only ever hold characters that can appear in a code, shown in upper case. Then what the player sees is exactly what is looked up. To do this I move the alphabet out of `getRandomID` into a class constant, `CODE_ALPHABET`. Generation and input then share one definition, and the two cannot drift apart. A letters-only filter keeps each character whose `Character.toUpperCase` form is in that alphabet and drops everything else. It returns null when nothing was dropped, which is the usual way of saying "accept as is". `InputFilter.AllCaps` then upper-cases what is left.

Order matters, because each filter receives the previous filter's output. The array becomes letters-only first, then AllCaps, then the length cap. With that order, a pasted "ab-cd" is stripped to "abcd" before it is capped, and it arrives as "ABCD" instead of being cut to "ab-c". If the length filter ran first, the stripping would happen after the cut, and a four-character code with one separator would lose a real letter.

On top of the filters, the join handler also upper-cases the key with `Locale.ROOT` before the lookup. `AllCaps` follows the device locale, and the key has to match the plain A–Z codes regardless of locale. Doing the final normalisation at the point where the key is built also covers any text that reaches the field without passing through the filters. The comment in the handler that says the text is used "as it stands" becomes false and needs rewriting.

I considered the alternative of only upper-casing in the click handler and leaving the field alone. That fixes case, but not pasted separators. The player would also still see lower-case or punctuated text, and the button's enabled state would not reflect a usable code. Filtering at input keeps the text watcher's meaning honest: `editable.length() == CODE_LENGTH` now means four valid letters. The watcher, the `setClickable(false)` reset when the field opens, and the progress-bar handling all stay as they are.

Some examples. Typing "abcd" today looks up "abcd" and is refused; with the change the field shows "ABCD" and looks up "ABCD". Pasting "ab 12cd" today gives "ab 1" and a refused lookup; with the change the space and digits are dropped and the key is "ABCD". Typing "7" today puts a digit in the field; now nothing appears and the button stays inactive. Room creation is unaffected: `getRandomID` still draws four characters from the same 26 letters, so its documented 26^4 space and the "AZCH" example still hold.

A test should pin down several things. The filter chain turns "ab-cd", " abcd " and "AbCd" into "ABCD". A five-letter paste is still capped at four. Digits and symbols never reach the field. The key passed to `groupRoomsReference.child` is upper case even when the field somehow holds lower-case text. Every `getRandomID` result consists only of `CODE_ALPHABET` characters.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class GroupTabFragment extends BaseFragment {
 
@@ -49,6 +50,29 @@
      * active.
      */
     static final int CODE_LENGTH = 4;
+
+    /**
+     * Characters a room code is made of. getRandomID draws from it and the join field accepts
+     * nothing else.
+     */
+    static final String CODE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Drops every typed or pasted character that cannot appear in a room code, whatever its case.
+     * Upper-casing is left to the AllCaps filter that runs after it.
+     */
+    private static final InputFilter CODE_CHARACTERS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+            if (CODE_ALPHABET.indexOf(Character.toUpperCase(character)) >= 0) {
+                kept.append(character);
+            }
+        }
+
+        // null keeps the input unchanged when nothing had to be dropped
+        return kept.length() == end - start ? null : kept;
+    };
 
     FirebaseDatabase db;
     DatabaseReference groupRoomsReference;
@@ -103,9 +127,9 @@
             Utils.hideKeyboard(getActivity(), true);
             loadingProgressBar.setVisibility(View.VISIBLE);
 
-            // The typed text is used as the room key as it stands, while getRandomID only produces
-            // upper-case letters.
-            String gameID = gameCode_EditText.getText().toString();
+            // The field only holds code letters, and the key is upper-cased here as well so it
+            // matches the upper-case codes from getRandomID whatever the device locale.
+            String gameID = gameCode_EditText.getText().toString().toUpperCase(Locale.ROOT);
 
             groupRoomsReference.child(gameID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -140,10 +164,14 @@
             });
         });
 
-        InputFilter[] filtersArray = new InputFilter[1];
+        InputFilter[] filtersArray = new InputFilter[3];
+        // Non-letters are dropped and letters upper-cased before the length cap, so a pasted
+        // "ab-cd" arrives as "ABCD" instead of being cut to "ab-c".
+        filtersArray[0] = CODE_CHARACTERS_FILTER;
+        filtersArray[1] = new InputFilter.AllCaps();
         // Caps input at CODE_LENGTH characters, so the watcher below sees lengths 0 to 4 and
         // activates the button only at 4.
-        filtersArray[0] = new InputFilter.LengthFilter(CODE_LENGTH);
+        filtersArray[2] = new InputFilter.LengthFilter(CODE_LENGTH);
         gameCode_EditText.setFilters(filtersArray);
         gameCode_EditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -233,11 +261,10 @@
      */
     String getRandomID() {
         StringBuilder gameCode = new StringBuilder(CODE_LENGTH);
-        String CHAR_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         for (int i = 0; i < CODE_LENGTH; i++) {
-            int index = new SecureRandom().nextInt(CHAR_UPPER.length());
-            gameCode.append(CHAR_UPPER.charAt(index));
+            int index = new SecureRandom().nextInt(CODE_ALPHABET.length());
+            gameCode.append(CODE_ALPHABET.charAt(index));
         }
 
         return gameCode.toString();
